A chapter object can only be built from scratch, so when the chapter list is fetched again the screen has to throw the old objects away. That loses the selection, previous and next links, and there is no way to tell that the server now reports a newer update date for a chapter the user has already read or downloaded. The chapter should be refreshable in place from a newly fetched JSON object of the same chapter. It should report whether anything changed and keep a flag the list can show when the update date moved forward.

The constructor is the only place where the parsed fields are filled. It reads title, chapter, volume, id and updated from the JSON object, unescapes the title with StringEscapeUtils.unescapeHtml, runs the update date through Tools.parseDate, stores context and base_url, and calls recheck. After that, title, chapter, volume and postDate have getters but no setters. Reflecting a fresh listing therefore means building a new object, which starts with selected false and previous and next at -1. The list screen does toggle selection on these objects through setSelected, so a rebuild discards state that exists only in memory.

The other gap is information. Even if the list is rebuilt, nothing tells it that a chapter's update date has moved forward compared to what the screen had before. That matters most for chapters that are already read or downloaded. The read flag and the downloaded flag come from the local Database entry, and a cached copy of a chapter that the server has since revised is probably stale. The user has no hint of that.

I want a public method that takes a newly fetched object for the same chapter, refreshes the four descriptive fields in place, and returns true if any of them differs from what was held. Alongside it I want a boolean flag with a getter and a setter. The flag is raised when the new update date is strictly later than the one already stored. Read, downloaded, selected, previous and next are not touched, because none of them come from the listing.

Rather than copy the parsing, I move it into one private method that both the constructor and the refresh call. That method reads the five values into locals in the same order the constructor uses today: title, chapter, volume, id, then updated. So the constructor still fails on the same missing key it fails on now, with the same JSONException or ParseException. Only after all five reads succeed does it assign the fields. A malformed object in a refresh therefore leaves the chapter exactly as it was instead of half-overwritten. The comment about the title being unescaped and the other strings being stored as given moves with the parsing onto that method, so it still sits next to the code it describes.

The change check compares each field with ObjectUtils.equals from commons-lang. That is the same library that already supplies StringEscapeUtils, so I only add one import. I use it instead of a plain equals because I don't know that Tools.parseDate never returns null. The same caution applies to the forward-date test: the flag is raised only when both the old and the new date are non-null and the new one is after the old one. During construction the stored postDate is still null, so the flag stays false for a new chapter. The boolean that the constructor's call returns is simply ignored there.

The refresh has to belong to the same chapter, or it would quietly turn one chapter into another while keeping the first one's read and downloaded flags. So it reads id first and throws an IllegalArgumentException naming both ids when they differ, before anything else is read. In the shared method the id read is then a second read of a value already checked, and the assignment writes back the same number. That is harmless and keeps the field order identical for the constructor.

I considered calling recheck at the end of the refresh. I leave it out. recheck only raises read and overwrites downloaded from the cache entry, and the refresh is about the listing, not about the local Database. A caller that wants both can call both. Keeping them apart also avoids a database lookup for every chapter on every refresh when the caller doesn't need it. I also considered clearing downloaded when the date moves forward, so the cached copy stops looking current. But the cached state belongs to the Database entry, and the next recheck would overwrite the flag anyway. The separate updated flag expresses "newer than what you have" without contradicting the cache.

The updated flag is never cleared by a refresh, only raised. A chapter revised twice between views should still show as updated after the second refresh even if the second date equals the first. The list clears it through the setter once the user has opened the chapter. Like selected, it lives only in memory.

An example with titles. Suppose a chapter holds the title "Fish & Chips", which was parsed from "Fish &amp; Chips". A refreshed object carries the same escaped title, the same chapter, volume and id, and the same updated string. Today the only option is a new object with selected reset to false. Under the new code the unescaped title equals the stored one and all other fields match, so the refresh returns false. The updated flag stays false, and the selection survives.

An example with dates. Suppose the same chapter is refreshed with an updated string that parses to a later date than the stored postDate. The descriptive fields stay as they were, postDate takes the new value, the method returns true, and isUpdated now answers true. The list can mark the row. If the chapter's downloaded flag was true, that combination tells the user the stored copy predates the revision. If instead the refreshed object has id 7 while the chapter has id 5, the call throws IllegalArgumentException and no field changes.

Callers keep working as they are. The constructor signature, its declared exceptions and every existing getter and setter are unchanged. The list code that reads getVolume, getId, getChapter, getTitle, isRead, isDownloaded and the selection methods sees the same values as before. The class comment gets a sentence about refreshing in place and the updated flag. The sentence saying previous and next change only through their setters remains true, because the refresh leaves them alone.

A test should pin down these cases:
- A refresh with identical content returns false, and an escaped versus unescaped title counts as identical.
- A changed volume alone returns true without raising updated.
- A later date returns true and raises updated.
- An earlier date returns true, leaves updated false and stores the earlier date.
- A mismatched id throws and leaves every getter returning its old value.
- An object missing "updated" throws JSONException and leaves the chapter unchanged.
- selected, previous and next survive a successful refresh.

@@ -3,7 +3,8 @@
  * constructor reads title, chapter, volume, id and update date from the object, then calls
  * recheck, which looks up the URL base_url + "/" + id in the local Database to set the read and
  * downloaded flags. Previous and next start at -1 and, like selected, change only through their
- * setters.
+ * setters. When the chapter list is fetched again, update refreshes the parsed fields in place
+ * from the new object and raises the updated flag if the update date moved forward.
  */
 package com.norlaren.codex.info;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +34,11 @@
 	private boolean read = false;
 	private int previous = -1, next = -1;
 	private boolean selected = false;
+	private boolean updated = false;
 
 	public NorlarenChapterInfo(Context context, String base_url, JSONObject child)
 			throws JSONException, ParseException {
-		// The title is HTML-unescaped, so an entity such as &amp; becomes &; the other string
-		// fields are stored exactly as given.
-		this.title = StringEscapeUtils.unescapeHtml(child.getString("title"));
-		this.chapter = child.getString("chapter");
-		this.volume = child.getString("volume");
-		this.id = child.getInt("id");
-		this.postDate = Tools.parseDate(child.getString("updated"));
+		this.load(child);
 		this.context = context;
 		this.base_url = base_url;
 		this.recheck();
@@ -62,6 +59,48 @@
 		}
 	}
 
+	/**
+	 * Refreshes title, chapter, volume and update date from a newly fetched object describing the
+	 * same chapter, keeping read, downloaded, selected, previous and next as they are. If the new
+	 * update date is later than the one held so far, the updated flag is raised; it is never
+	 * cleared here. Returns true if any of the refreshed fields changed. The object must carry the
+	 * same id as this chapter, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public boolean update(JSONObject child) throws JSONException, ParseException {
+		int newId = child.getInt("id");
+		if (newId != this.id) {
+			throw new IllegalArgumentException("Chapter id " + newId + " does not match " + this.id);
+		}
+		return this.load(child);
+	}
+
+	/**
+	 * Reads title, chapter, volume, id and update date from child, in that order, and only then
+	 * stores them, so an object that fails to parse leaves this chapter untouched. The title is
+	 * HTML-unescaped, so an entity such as &amp; becomes &; the other string fields are stored
+	 * exactly as given. Returns true if any stored value differs from the one held before.
+	 */
+	private boolean load(JSONObject child) throws JSONException, ParseException {
+		String newTitle = StringEscapeUtils.unescapeHtml(child.getString("title"));
+		String newChapter = child.getString("chapter");
+		String newVolume = child.getString("volume");
+		int newId = child.getInt("id");
+		Date newPostDate = Tools.parseDate(child.getString("updated"));
+		if (this.postDate != null && newPostDate != null && newPostDate.after(this.postDate)) {
+			this.updated = true;
+		}
+		boolean changed = !ObjectUtils.equals(this.title, newTitle)
+				|| !ObjectUtils.equals(this.chapter, newChapter)
+				|| !ObjectUtils.equals(this.volume, newVolume)
+				|| !ObjectUtils.equals(this.postDate, newPostDate);
+		this.title = newTitle;
+		this.chapter = newChapter;
+		this.volume = newVolume;
+		this.id = newId;
+		this.postDate = newPostDate;
+		return changed;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -76,6 +115,18 @@
 
 	public Date getPostDate() {
 		return this.postDate;
+	}
+
+	/**
+	 * True once an update has brought in a later update date than the one held before; stays
+	 * true until cleared through setUpdated.
+	 */
+	public boolean isUpdated() {
+		return this.updated;
+	}
+
+	public void setUpdated(boolean updated) {
+		this.updated = updated;
 	}
 
 	public boolean isDownloaded() {
